A message queue record carries five descriptor containers, and today they can only be handed over one at a time or as five adjacent constructor arguments of the same type. Swapping two of them by mistake compiles without complaint. A program that wants to use another group of descriptors for a while, then return to the first, has to read and write each one itself. Let callers build the group with each descriptor named, create a record from it, and read or replace the whole group in one step. Existing constructors, getters and setters must keep working as they do now.

The record keeps five container references, ezeMqod, ezeMqoo, ezeMqmd, ezeMqgmo and ezeMqpmo, next to two flags. They belong together: they describe one queue and how to work with it. The class has no notion of that group, though. Its header comment says that each slot has a getter and setters, and that the constructors take the slots as separate arguments. Whoever wants to treat the five as a unit has to do so by hand.

The constructors are the worst place for this. Each ends in five parameters of one type, in the order mqod, mqoo, mqmd, mqgmo, mqpmo. The compiler can check that there are five containers, but not that each is in its place. The names differ by a letter or two, so a swapped pair is easy to write and hard to spot in review. The mistake shows only later, when something reads a slot and finds another descriptor's container.

Take containers A and B, meant for mqod and mqoo, and a call that passes B, A, C, D, E. Under the present lines the constructor stores B in ezeMqod and A in ezeMqoo and says nothing. That same positional call still does exactly this afterwards, because I must not reinterpret what callers pass. What changes is that a caller has another way to write it, where mqod(A) and mqoo(B) each name their slot and the order of the calls has no effect on the result.

So I want a small type that holds the five references and fills them in by name. I nest it in the record as MQDescriptors, since it has no meaning without the record. Each of its methods sets one slot and returns the set, so a whole group reads as one chained expression. It is a static class, which matters for more than tidiness: the constructors have to create one inside their this(...) call, before any record instance is available.

The other need is exchanging the group on a live record. Suppose a record holds A, B, C, D, E and a program wants P, Q, R, S, T for a single operation. Today that takes five reads into local variables, five writes, and five more writes to go back. With the new pair of mqDescriptors methods it is one read, one write, and one write to restore, after which the getters return A to E again. Nothing can be forgotten halfway.

I considered letting the record hold an MQDescriptors instance in place of the five fields. That would be neat inside the class, but subclasses probably touch the eze fields directly, and records are probably serialized, so both the field names and the instance layout are worth leaving alone. The set is therefore only a carrier. It is unpacked into the existing fields when stored and assembled afresh when read, and the record gains no instance field.

That choice also settles who owns what. The reading method returns a new set each time, and the storing method copies five references out of its argument. Calling mqgmo(X) on a set after it has been stored does not alter the record, and a later setter call on the record does not alter a set taken earlier. One set can thus serve several records. The containers themselves are shared and not copied, so a change inside a container is visible wherever it is referenced, and restoring a set does not undo such a change. The class comment says that a set holds references only.

With the set in place, the constructors can stop repeating themselves. The two long forms, one for Container and one for OverlayContainer, contain the same super call and the same seven assignments. I add a pair of constructors that take an MQDescriptors, with and without a record number, and let the four existing ones wrap their arguments and delegate. Only one constructor then talks to the superclass and stores anything, so a future change to construction has one place to go.

The value -2 needs care. Both short forms write it today when they pass on to their longer counterpart. If I left them as they are and wrote the new short form in the same way, there would be three copies. Instead they delegate to the new short form, which alone supplies -2. With a recordLength of 100, for example, the superclass receives 100 and -2 before and after, together with the same name, kind, physical name and buffer sizes.

OverlayContainer arguments need no separate methods on the set. The present constructor already assigns them to the same fields as the Container form does, so they are acceptable where a Container is expected. With a single method per slot there is also no overload for the compiler to choose between when someone passes a null literal. The existing overloads on the record stay, because removing them could break code that is already compiled against them.

A null slot remains legal. The present constructors store whatever they are given without checking, and a set does the same; a slot never filled in is simply null. Storing a set replaces all five references, so an incomplete set clears the slots it leaves out. I prefer that to merging, because a merge would make restoring unreliable: a slot that was null before would keep the temporary value. Someone who wants to change a single slot still has its own setter.

A null set is another matter, since it could mean either an empty group or no change. I don't give it a meaning. Reading the first slot from it raises a NullPointerException before any field is assigned, so the record keeps its old group intact, and an empty set is the explicit way to clear everything. I state this in the comment, because it is behaviour that a caller can run into.

The constructor stores the slots through the same method that callers use, and calling an overridable method during construction would let a subclass run code before its own fields are ready. I make that method final to rule this out. It assigns the fields directly, as the constructors do now, and does not go through the individual setters. The driver that does the queue work reads each descriptor through its own getter, so it picks up a replaced group without being touched. A subclass that overrides one of those getters would deserve a look, since the new reading method takes the field values.

Tests should build a record through each of the six constructors with five distinct containers and check every getter, which catches a crossed slot in the delegation. The short forms should be compared with a long form given -2. Further cases are the exchange and restore round trip, including a group with a null slot, the independence of a set from the record in both directions, and a null set leaving all five references as they were. The header comment and the comments on the short constructors also have to change, because they describe the old delegation.

@@ -1,9 +1,10 @@
 /*
  * Extends a file record with five Container slots and two flags, openExclusive and
- * includeInTransaction. The four constructors come in two pairs, one taking Container arguments
- * and one taking OverlayContainer. In each pair the shorter form fills in -2 as the record number
- * and delegates to the longer form, which passes the sizes to FileRecord and stores the rest. Each
- * slot has a getter and setters that overwrite the stored reference.
+ * includeInTransaction. The six constructors come in three pairs, taking Container arguments,
+ * OverlayContainer arguments or one MQDescriptors set. In each pair the shorter form has no record
+ * number, and -2 is used. All of them end in the MQDescriptors form with a record number, which
+ * passes the sizes to FileRecord and stores the rest. Each slot has a getter and setters that
+ * overwrite the stored reference, and mqDescriptors reads or overwrites all five together.
  */
 package com.ibm.javart.file;
 
@@ -28,7 +29,8 @@
 	private boolean ezeIncludeInTransaction;
 
 	/**
-	 * Passes -2 as recordNumber; otherwise it matches the next constructor.
+	 * Leaves recordNumber to the MQDescriptors form, which fills in -2; otherwise it matches the
+	 * next constructor.
 	 */
 	public MQRecord(
 		String name,
@@ -49,12 +51,13 @@
 	{
 		this(name, container,
 				fileKind,
-				recordLength, -2, physicalName,
+				recordLength, physicalName,
 				maxBufferSize,
 				maxMQBufferSize,
 				minMQBufferSize,
 				openExclusive, includeInTransaction,
-				mqod, mqoo, mqmd, mqgmo, mqpmo);
+				new MQDescriptors().mqod(mqod).mqoo(mqoo).mqmd(mqmd)
+						.mqgmo(mqgmo).mqpmo(mqpmo));
 	}
 
 	public MQRecord(
@@ -74,6 +77,110 @@
 		Container mqmd,
 		Container mqgmo,
 		Container mqpmo)
+	{
+		this(name, container, fileKind, recordLength, recordNumber,
+				physicalName, maxBufferSize, maxMQBufferSize, minMQBufferSize,
+				openExclusive, includeInTransaction,
+				new MQDescriptors().mqod(mqod).mqoo(mqoo).mqmd(mqmd)
+						.mqgmo(mqgmo).mqpmo(mqpmo));
+	}
+
+	/**
+	 * Leaves recordNumber to the MQDescriptors form, which fills in -2; otherwise it matches the
+	 * OverlayContainer form below.
+	 */
+	public MQRecord(
+		String name,
+		Container container,
+		int fileKind,
+		int recordLength,
+		String physicalName,
+		int maxBufferSize,
+		int maxMQBufferSize,
+		int minMQBufferSize,
+		boolean openExclusive,
+		boolean includeInTransaction,
+		OverlayContainer mqod,
+		OverlayContainer mqoo,
+		OverlayContainer mqmd,
+		OverlayContainer mqgmo,
+		OverlayContainer mqpmo)
+	{
+		this(name, container,
+				fileKind,
+				recordLength, physicalName,
+				maxBufferSize,
+				maxMQBufferSize,
+				minMQBufferSize,
+				openExclusive, includeInTransaction,
+				new MQDescriptors().mqod(mqod).mqoo(mqoo).mqmd(mqmd)
+						.mqgmo(mqgmo).mqpmo(mqpmo));
+	}
+
+	/**
+	 * Stores OverlayContainer arguments in the Container-typed fields, so the getters return them
+	 * as Container.
+	 */
+	public MQRecord(
+		String name,
+		Container container,
+		int fileKind,
+		int recordLength,
+		int recordNumber,
+		String physicalName,
+		int maxBufferSize,
+		int maxMQBufferSize,
+		int minMQBufferSize,
+		boolean openExclusive,
+		boolean includeInTransaction,
+		OverlayContainer mqod,
+		OverlayContainer mqoo,
+		OverlayContainer mqmd,
+		OverlayContainer mqgmo,
+		OverlayContainer mqpmo)
+	{
+		this(name, container, fileKind, recordLength, recordNumber,
+				physicalName, maxBufferSize, maxMQBufferSize, minMQBufferSize,
+				openExclusive, includeInTransaction,
+				new MQDescriptors().mqod(mqod).mqoo(mqoo).mqmd(mqmd)
+						.mqgmo(mqgmo).mqpmo(mqpmo));
+	}
+
+	/**
+	 * Takes the five slots as one set and passes -2 as recordNumber; otherwise it matches the next
+	 * constructor.
+	 */
+	public MQRecord(
+		String name,
+		Container container,
+		int fileKind,
+		int recordLength,
+		String physicalName,
+		int maxBufferSize,
+		int maxMQBufferSize,
+		int minMQBufferSize,
+		boolean openExclusive,
+		boolean includeInTransaction,
+		MQDescriptors descriptors)
+	{
+		this(name, container, fileKind, recordLength, -2,
+				physicalName, maxBufferSize, maxMQBufferSize, minMQBufferSize,
+				openExclusive, includeInTransaction, descriptors);
+	}
+
+	public MQRecord(
+		String name,
+		Container container,
+		int fileKind,
+		int recordLength,
+		int recordNumber,
+		String physicalName,
+		int maxBufferSize,
+		int maxMQBufferSize,
+		int minMQBufferSize,
+		boolean openExclusive,
+		boolean includeInTransaction,
+		MQDescriptors descriptors)
 	{
 		// The name, container, kind, lengths, physical name and the three buffer sizes all go to
 		// FileRecord; this class keeps only the flags and the five slots.
@@ -81,74 +188,7 @@
 				physicalName, maxBufferSize, maxMQBufferSize, minMQBufferSize);
 		this.ezeOpenExclusive = openExclusive;
 		this.ezeIncludeInTransaction = includeInTransaction;
-		this.ezeMqod = mqod;
-		this.ezeMqoo = mqoo;
-		this.ezeMqmd = mqmd;
-		this.ezeMqgmo = mqgmo;
-		this.ezeMqpmo = mqpmo;
-	}
-
-	/**
-	 * Passes -2 as recordNumber and delegates to the OverlayContainer form below.
-	 */
-	public MQRecord(
-		String name,
-		Container container,
-		int fileKind,
-		int recordLength,
-		String physicalName,
-		int maxBufferSize,
-		int maxMQBufferSize,
-		int minMQBufferSize,
-		boolean openExclusive,
-		boolean includeInTransaction,
-		OverlayContainer mqod,
-		OverlayContainer mqoo,
-		OverlayContainer mqmd,
-		OverlayContainer mqgmo,
-		OverlayContainer mqpmo)
-	{
-		this(name, container,
-				fileKind,
-				recordLength, -2, physicalName,
-				maxBufferSize,
-				maxMQBufferSize,
-				minMQBufferSize,
-				openExclusive, includeInTransaction,
-				mqod, mqoo, mqmd, mqgmo, mqpmo);
-	}
-
-	/**
-	 * Stores OverlayContainer arguments in the Container-typed fields, so the getters return them
-	 * as Container.
-	 */
-	public MQRecord(
-		String name,
-		Container container,
-		int fileKind,
-		int recordLength,
-		int recordNumber,
-		String physicalName,
-		int maxBufferSize,
-		int maxMQBufferSize,
-		int minMQBufferSize,
-		boolean openExclusive,
-		boolean includeInTransaction,
-		OverlayContainer mqod,
-		OverlayContainer mqoo,
-		OverlayContainer mqmd,
-		OverlayContainer mqgmo,
-		OverlayContainer mqpmo)
-	{
-		super(name, container, fileKind, recordLength, recordNumber,
-				physicalName, maxBufferSize, maxMQBufferSize, minMQBufferSize);
-		this.ezeOpenExclusive = openExclusive;
-		this.ezeIncludeInTransaction = includeInTransaction;
-		this.ezeMqod = mqod;
-		this.ezeMqoo = mqoo;
-		this.ezeMqmd = mqmd;
-		this.ezeMqgmo = mqgmo;
-		this.ezeMqpmo = mqpmo;
+		this.mqDescriptors(descriptors);
 	}
 
 	/**
@@ -177,6 +217,16 @@
 	public Container mqpmo()
 	{
 		return this.ezeMqpmo;
+	}
+
+	/**
+	 * Returns the five stored references as a new set. Later changes to the record do not reach
+	 * the set, nor the other way round.
+	 */
+	public MQDescriptors mqDescriptors()
+	{
+		return new MQDescriptors().mqod(this.ezeMqod).mqoo(this.ezeMqoo)
+				.mqmd(this.ezeMqmd).mqgmo(this.ezeMqgmo).mqpmo(this.ezeMqpmo);
 	}
 
 	/**
@@ -237,6 +287,20 @@
 	}
 
 	/**
+	 * Replaces all five stored references; a slot that is null in the set becomes null here too.
+	 * A null set raises a NullPointerException and leaves the record as it was. Final because the
+	 * constructor calls it.
+	 */
+	public final void mqDescriptors(MQDescriptors descriptors)
+	{
+		this.ezeMqod = descriptors.mqod;
+		this.ezeMqoo = descriptors.mqoo;
+		this.ezeMqmd = descriptors.mqmd;
+		this.ezeMqgmo = descriptors.mqgmo;
+		this.ezeMqpmo = descriptors.mqpmo;
+	}
+
+	/**
 	 * Holds the value from the constructor or the last setter; nothing else in this class reads
 	 * it.
 	 */
@@ -259,4 +323,51 @@
 	{
 		this.ezeIncludeInTransaction = value;
 	}
+
+	/**
+	 * The five slots of an MQRecord as one set, each filled in by name. A slot that is not filled
+	 * in is null. A set holds references only and is not tied to any record, so one set can serve
+	 * several records.
+	 */
+	public static class MQDescriptors
+	{
+		private Container mqod;
+		private Container mqoo;
+		private Container mqmd;
+		private Container mqgmo;
+		private Container mqpmo;
+
+		/**
+		 * Each method fills in one slot and returns this set, so that the calls can be chained.
+		 */
+		public MQDescriptors mqod(Container item)
+		{
+			this.mqod = item;
+			return this;
+		}
+
+		public MQDescriptors mqoo(Container item)
+		{
+			this.mqoo = item;
+			return this;
+		}
+
+		public MQDescriptors mqmd(Container item)
+		{
+			this.mqmd = item;
+			return this;
+		}
+
+		public MQDescriptors mqgmo(Container item)
+		{
+			this.mqgmo = item;
+			return this;
+		}
+
+		public MQDescriptors mqpmo(Container item)
+		{
+			this.mqpmo = item;
+			return this;
+		}
+	}
 }
